Every variant of DeferredCall repeats the same steps. Each constructor assigns all seven fields by hand. Each branch of invoke casts the Composer, unboxes the Integer, recomputes the changed flags and returns Unit on its own. The variants differ only in which composable they call and how they cast the stored fields back, but that is hard to see through the copies. It is also easy to get one copy wrong when a field or branch changes. The class should state the shared steps once and keep only the per-variant differences. Behaviour for every existing caller stays exactly as it is.

DeferredCall stores arguments for one of three composables and replays them when invoke is called with a Composer and an Integer. The variant field chooses the target. Variant 0 calls ItemList, variant 1 calls TrackRowWithOptions, and anything else falls to IconTextButton. Payload, text, content and block are untyped slots, and each constructor fills them with its own argument types.

The duplication sits in two places. First, each of the three constructors assigns all seven fields itself, including the identical flags and changedBits lines. The assignments are in a different order in each constructor, so checking that every field is set means reading each body field by field.

Second, each branch of invoke repeats the same preamble and postamble. It casts obj to Composer, calls intValue on obj2 and throws the result away, computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), and returns Unit.INSTANCE. None of that depends on the variant. Only the call target and the casts of the four slots differ.

For the constructors, I add one private constructor that takes the variant and all six stored values and assigns them. Each public constructor then becomes a single this(...) call with its variant number and its arguments in slot order. The signatures of the public constructors stay as they are. TrackItemKt builds the track variant as new DeferredCall(track, url, onMoreClick, onPlay, changed, defaults), and that still resolves to the Track overload. The private constructor has seven parameters with an int first, so it cannot clash with any of the three six-parameter overloads.

The track variant needs care, because there text holds the second Function0 and not a string. The delegating call passes secondAction into the text position. I move the existing comment onto that call so it still explains why a Function0 lands in text and how invoke reads it back after block. Variant 0 passes list, str, callback1, callback12 into payload, text, content, block. Variant 2 passes icon, str, shape, action0. These match the current assignments exactly.

For invoke, I hoist the shared steps above the switch. The Composer cast, the unboxing and the flag computation each happen once, into a local composer and a local updatedFlags. Each case then makes its call with those locals and this.changedBits and breaks out, and a single return Unit.INSTANCE follows the switch. The comment about casts only holding when the fields come from the matching constructor moves above the switch. It still applies to every branch, and today it only sits on the first one, which reads as if it concerned variant 0 alone.

I considered a second approach: a small abstract strategy per variant, or three separate Function2 classes. The shape of the class suggests this. But DeferredCall is public with public final fields, and other code may read variant or the slots. Splitting it would change what callers construct and see. Folding the repetition inside the one class removes the duplication without touching the public surface.

Evaluation order barely moves. Today each branch casts obj, unboxes obj2, then evaluates the field casts and updateChangedFlags as call arguments. With the new code, the obj cast and unboxing still come first, and updateChangedFlags runs before the field casts instead of after them. updateChangedFlags only computes an int from its argument, so a ClassCastException from a mismatched field still surfaces at the same call. A null or non-Integer obj2 still fails at the unboxing before any composable runs, as it does now.

Two examples. For a variant 1 instance built with flags 6 and changedBits 0, the current code passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and 0 to TrackRowWithOptions, with (Function0) this.text last among the callbacks. The new code computes updatedFlags from the same 7 and passes the same arguments in the same order. For a variant 2 instance with flags 7, 7 | 1 is still 7 under both versions. IconTextButton receives the same icon, string, shape and action.

No other code needs to change, since no signature moves. A test should build one instance per constructor, invoke it with a Composer and an Integer, and check that the right composable receives the stored arguments and a flags value derived from flags | 1. For the Track constructor in particular, it should check that secondAction arrives as the fourth argument and action0 as the third. That argument order is the one place where a mistake in the delegating call would slip through silently.

@@ -42,58 +42,48 @@
     public final int flags;
     public final int changedBits;
 
-    public DeferredCall(List list, Function1 callback1, String str, Function1 callback12, int flags, int changedBits) {
-        this.variant = 0;
-        this.payload = list;
-        this.content = callback1;
-        this.text = str;
-        this.block = callback12;
+    private DeferredCall(int variant, Object payload, Object text, Object content, Function block, int flags, int changedBits) {
+        this.variant = variant;
+        this.payload = payload;
+        this.text = text;
+        this.content = content;
+        this.block = block;
         this.flags = flags;
         this.changedBits = changedBits;
     }
 
+    public DeferredCall(List list, Function1 callback1, String str, Function1 callback12, int flags, int changedBits) {
+        this(0, list, str, callback1, callback12, flags, changedBits);
+    }
+
     public DeferredCall(ImageVector icon, String str, Shape shape, Function0 action0, int flags, int changedBits) {
-        this.variant = 2;
-        this.payload = icon;
-        this.text = str;
-        this.content = shape;
-        this.block = action0;
-        this.flags = flags;
-        this.changedBits = changedBits;
+        this(2, icon, str, shape, action0, flags, changedBits);
     }
 
     public DeferredCall(Track track, Function1 callback1, Function0 action0, Function0 secondAction, int flags, int changedBits) {
-        this.variant = 1;
-        this.payload = track;
-        this.content = callback1;
-        this.block = action0;
         // Here text holds the second action, not a string. e() casts it back to Function0 and passes
         // it after block.
-        this.text = secondAction;
-        this.flags = flags;
-        this.changedBits = changedBits;
+        this(1, track, secondAction, callback1, action0, flags, changedBits);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Each cast holds only while the fields come from the constructor that set this
+        // variant; a mismatched type throws ClassCastException here.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each cast holds only while the fields come from the constructor that set this
-                // variant; a mismatched type throws ClassCastException here.
-                UiHelpersKt.ItemList((List) this.payload, (Function1) this.content, (String) this.text, (Function1) this.block, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedBits);
-                return Unit.INSTANCE;
+                UiHelpersKt.ItemList((List) this.payload, (Function1) this.content, (String) this.text, (Function1) this.block, composer, updatedFlags, this.changedBits);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TrackItemKt.TrackRowWithOptions((Track) this.payload, (Function1) this.content, (Function0) this.block, (Function0) this.text, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedBits);
-                return Unit.INSTANCE;
+                TrackItemKt.TrackRowWithOptions((Track) this.payload, (Function1) this.content, (Function0) this.block, (Function0) this.text, composer, updatedFlags, this.changedBits);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UnitsKt.IconTextButton((ImageVector) this.payload, (String) this.text, (Shape) this.content, (Function0) this.block, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedBits);
-                return Unit.INSTANCE;
+                UnitsKt.IconTextButton((ImageVector) this.payload, (String) this.text, (Shape) this.content, (Function0) this.block, composer, updatedFlags, this.changedBits);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
